An ad entry can say where it comes from, what share it gets and which sizes it allows, but not when it may run. A campaign with a fixed start or finish therefore needs its configuration changed at exactly the right moment. Let an entry carry an optional window through the JSON keys "start_at" and "end_at", in epoch milliseconds, each usable alone. Code holding an entry should be able to read and set both bounds and ask whether a given moment falls inside. Copies must keep the window, and the printed form should show it. Entries without the keys stay unrestricted. Ad selection itself is separate work.

The fields an entry maps from JSON describe what to show and in which sizes, with extras and "ad_size" as the last two. Nothing among them refers to time. If the configuration contains a start or an end for an entry today, Gson finds no field for those keys and ignores them, so the information is lost before any calling code could act on it.

The closest existing control is the percentage: NWAdManager only accepts an entry when its parsed percentage is above zero. That can switch an entry off, but somebody has to change the value at the moment the campaign starts or finishes, and a configuration already fetched by the app probably keeps the old value until the next fetch. A window travelling with the entry lets the device judge the moment itself.

I put the window on the entry as two separate optional bounds, "start_at" and "end_at", in the underscore style that "ad_size" already uses. One alternative is to carry the dates inside the extras list, since that is already there. I decide against it: extras would then need an agreed convention for names and parsing, and every reader would repeat it, whereas two typed fields let Gson do the conversion and keep the meaning in one place.

For the type I choose a nullable Long rather than a primitive with zero as a marker. Null says plainly that the bound is absent, and zero stays an ordinary moment. It also matters if an entry is ever written back to JSON: with its default settings Gson leaves null fields out, so an entry without a window gains no new keys, while a primitive would put a zero there for each bound. The unit is milliseconds since the epoch, which is what System.currentTimeMillis() returns, so there is no time zone or date pattern to agree on.

The question callers need answered is whether a moment lies inside the window, so the entry should answer it instead of leaving each caller to combine two nullable numbers. The moment comes in as an argument rather than being read from the clock inside. That keeps the answer predictable, lets a caller judge several entries against the same instant, and makes the boundaries testable without waiting or faking the clock.

The start belongs to the window and the end does not. With a start of 1000 and an end of 2000, moment 999 gives false, 1000 and 1999 give true, and 2000 gives false. Two campaigns that meet at 2000 then hand over cleanly, with neither a gap nor an overlap. Under the present code the same JSON produces an entry that knows nothing of either number, so a caller has no way of telling 999 from 1000.

Missing bounds leave their side open. An entry with only an end of 2000 runs at any moment before it, and one with only a start of 1000 runs from then on. With neither, every moment qualifies, which is the behaviour existing configurations need; it also covers HomeFocusFragment, which builds an entry with the no-argument constructor and sets its key by hand. If the end is equal to or earlier than the start, no moment passes both comparisons. I keep that result rather than swapping the bounds, because guessing at what a faulty configuration meant could run a campaign at the wrong time.

The copy method needs attention, since it transfers each field through its setter and ends with the sizes. A field it does not mention would silently become null in the copy, and here null means unrestricted, so a copied entry would run outside its window. Both bounds therefore have to be carried over. Long is immutable, so unlike the shared lists the two copies cannot affect each other through it.

The printed form currently ends with the sizes. Adding the bounds after them means an entry with neither ends in adSizes=null, startAt=null, endAt=null when its sizes are missing too, instead of stopping at adSizes=null. NWSplashAdListener writes this text to its log, and the window is useful there when someone wonders why an entry did or did not appear. The constructors keep their signatures, but the comment that lists what none of them sets has to mention the window as well.

Nothing skips an entry merely because it now has a window; the selection code still has to ask, and any place that copies entries field by field instead of through clone has to be checked for the bounds. The same goes for anything that stores entries in Java-serialized form across app versions, if such storage exists. Tests should pin down the four moments around 1000 and 2000, each one-sided window, the unbounded entry, a reversed window, the reading of both JSON keys, and a clone that keeps both bounds.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad entry: where it comes from, its key, a percentage value, an fb value, fallback
- * entries, extras and allowed sizes. Fields map from JSON by their names or the keys in
+ * entries, extras, allowed sizes and an optional time window in which it may run. Fields map from
+ * JSON by their names or the keys in
  * @SerializedName. Several constructors set growing prefixes of the fields and leave the rest at
  * their defaults, and clone makes a field-by-field copy.
  */
@@ -33,6 +34,19 @@
     @SerializedName("ad_size")
     private List<String> adSizes;
 
+    /**
+     * First moment at which the entry may run, in milliseconds since the epoch; null when the JSON
+     * has no "start_at", which leaves the window open on that side.
+     */
+    @SerializedName("start_at")
+    private Long startAt;
+    /**
+     * Moment from which the entry may no longer run, in milliseconds since the epoch; null when the
+     * JSON has no "end_at", which leaves the window open on that side.
+     */
+    @SerializedName("end_at")
+    private Long endAt;
+
     public List<String> getAdSizes() {
         return adSizes;
     }
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The only constructor that sets fallbackTo; none of them sets extras or adSizes.
+     * The only constructor that sets fallbackTo; none of them sets extras, adSizes or the time
+     * window.
      */
     public TAd(String source, String key, String percentage, String url, String fb, List<TAdFallback> fallbackTo) {
         this.source = source;
@@ -139,6 +154,35 @@
 
     public void setExtras(List<TAdExtra> extras) {
         this.extras = extras;
+    }
+
+    public Long getStartAt() {
+        return startAt;
+    }
+
+    public void setStartAt(Long startAt) {
+        this.startAt = startAt;
+    }
+
+    public Long getEndAt() {
+        return endAt;
+    }
+
+    public void setEndAt(Long endAt) {
+        this.endAt = endAt;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the time window.
+     * The start belongs to the window and the end does not. A missing bound leaves that side open,
+     * so an entry without bounds may run at any time. If the end is not after the start, no moment
+     * qualifies.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (startAt != null && timeMillis < startAt) {
+            return false;
+        }
+        return endAt == null || timeMillis < endAt;
     }
 
     @Override
@@ -152,6 +196,8 @@
                 ", fallbackTo=" + fallbackTo +
                 ", extras=" + extras +
                 ", adSizes=" + adSizes +
+                ", startAt=" + startAt +
+                ", endAt=" + endAt +
                 '}';
     }
 
@@ -171,6 +217,8 @@
         ad.setFallbackTo(fallbackTo);
         ad.setExtras(extras);
         ad.setAdSizes(adSizes);
+        ad.setStartAt(startAt);
+        ad.setEndAt(endAt);
         return ad;
     }
 }
